The cooking dock can only be used with the mouse. Number keys change the selected hotbar slot, but you cannot reach the inventory rows, look at a slot's tooltip, or pick up and drop items without the mouse. Players who prefer the keyboard, or who are using a fiddly trackpad, have to switch back to the mouse for every dock interaction.

The dock should be fully usable from the keyboard. The arrow keys should move a visible focus across all four rows, and focusing an inventory row should open the dock. Enter or space should act on the focused slot the same way a click does. Touching the mouse should hand control straight back to the mouse.

The screen drives everything from the pointer. `slotAt` maps mouse coordinates to a slot index, and `click` feeds that index to `CookScene.clickSlot`. The inventory rows open only when `overStrip` is true, meaning the cursor is inside the panel or within 4 px below it. `drawSlot` decides `hover` from the mouse rectangle and places the inline tooltip at `mouseX, mouseY`. The only keyboard handling is in `key`. The inventory binding closes the screen, the hotbar bindings call `CookScene.select(i)`, and everything else goes to `defaultKey`. Nothing else lets the keyboard reach a slot, so slots 9..35 are completely unreachable without a pointer.

I want a keyboard focus that exists alongside the mouse rather than replacing it. A single int field `focus` holds a dock slot 0..35, or -1 while the mouse is in charge. When focus is set, it takes over the three things the mouse provides today. The first is which slot counts as hovered. The second is whether the inventory rows are open. The third is where the carried item is drawn. Enter and space then click the focused slot through the same `CookScene.clickSlot` that a mouse press uses, so the scene sees no difference between the two inputs.

I considered moving the mouse cursor to the focused slot, so that all the existing hover code would just work. That would mean warping the OS pointer and would also move `CookScene.setCursor`'s station picking, which is the wrong thing to disturb. Keeping the focus as screen-local state is smaller and leaves station hovering on the real cursor.

Navigation uses the visual layout. The hotbar is drawn at the top of the panel and the inventory rows slide out below it, so I treat the hotbar as row 0 and the inventory as rows 1..3. A slot's row is 0 for indices below 9, otherwise 1 + (index - 9) / 9. Its column is index % 9, which works for both parts because inventory slots are 9 + r*9 + c. Columns wrap with `Math.floorMod`, and rows are clamped to 0..3.

For example, with focus on hotbar slot 4, pressing Down gives row 1, column 4, which is slot 13. Left from slot 9 wraps to column 8 and gives slot 17. Up on hotbar slot 3 stays at 3, and Down on slot 30 (row 3, column 3) stays at 30. The first arrow press does not move anything. It only shows the focus, on the currently selected hotbar slot from `Compat.selected`, because jumping one step from an invisible starting point would feel random.

Handing control back to the mouse needs care because `draw` receives integer mouse coordinates every frame, not motion events. I record `lastMouseX`/`lastMouseY` each frame and clear the focus when they change. The fields start at `Integer.MIN_VALUE`, and the clearing check is skipped while they still hold that value. Otherwise an arrow press handled before the first frame would be wiped as soon as that frame ran. A mouse press also clears focus at the top of `click`, before the main-button check. Any press therefore means the mouse is in charge again, and its slot lookup, which still comes only from `slotAt`, is not confused by a stale keyboard slot.

Focus has to open the dock. The expand target becomes `overStrip || focus >= 9`. Focus in an inventory row pulls the rows open, and moving it back up to the hotbar lets them collapse again when the cursor is elsewhere. `slotAt` keeps its `expand > 0.5` gate for mouse clicks. That gate exists to make clicks match what is visibly hoverable. For the keyboard I do not apply it: Enter right after Down is clearly meant for the slot just focused, even while the rows are still sliding open, so the key clicks `focus` directly.

To place things at the focused slot I need its screen position, so I add `slotX(index)` and `slotY(index)`. They give `panelX() + PAD + (index % 9) * SLOT`, and `panelY() + PAD` for the hotbar or `panelY() + COLLAPSED_H + row * SLOT` for the inventory rows. The draw loops then use these helpers, so the drawn slots and the focus anchor cannot drift apart. The values are unchanged. With a 400 px wide screen, `panelX()` is (400 - 172) / 2 = 114, and at full presence `panelY()` is 6. Slot 13 is drawn at x = 114 + 5 + 4 * 18 = 191 and y = 6 + 28 = 34, exactly what the old row/col loop computed. The two inventory loops collapse into one loop over 9..35, which is the same order the nested loops produced.

In `drawSlot`, `hover` becomes `index == focus` whenever focus is set, and otherwise the existing mouse test. The mouse is then ignored entirely while the keyboard drives, so a resting cursor cannot light up a second slot. The tooltip for a focused slot is anchored at the slot's lower-right corner, because `mouseX, mouseY` would put it wherever the idle pointer happens to be. The rule that suppresses the tooltip while something is in hand stays as it is. A white focus outline is drawn last in `drawSlot` so it shows over the gold selected-slot outline when the two coincide. That matters because the selected slot deliberately shows no item, and without a distinct outline focus on it would be invisible.

The carried item needs the same treatment. Today `atCursor` hides the in-world hand and draws the stack at the cursor only when the pointer is over the panel. With focus, the item should hover over the focused slot instead. I introduce `atFocus`, defined as a non-empty hand with focus set. `atCursor` becomes false whenever `atFocus` is true, and `setHandHidden` receives either. The drawing block is generalised to an anchor point: the slot centre (`slotX + SLOT / 2`, `slotY + SLOT / 2`) for focus, and the mouse for the cursor case. For slot 13 the anchor is (200, 43), so the item sits at ix = 192 and iy = 35 - 3 = 32 once `lift` reaches 1. That is the slot's own item position raised by the usual 3 px, with the shadow 6 px below the anchor as before. Because this block runs after `endScissor`, the item can ride slightly ahead of the rows for the instant they are still opening. I accept that in exchange for never flickering the in-world hand back on.

Key handling stays ordered so existing bindings win. The inventory and hotbar bindings are checked first and keep their behaviour. A hotbar key still selects the slot, and if the keyboard focus is already active it follows to that hotbar slot, so the two indicators do not split. After that, the arrow keys (GLFW 262..265) move the focus, and Enter, keypad Enter and space (257, 335, 32) click the focused slot when one exists. These are plain GLFW key codes kept as local constants, since the file has no key-code import to lean on. Arrows are always consumed. They probably reach vanilla widget navigation through `defaultKey` today, which does nothing useful on a widget-less screen. Enter and space without focus still fall through to `defaultKey`, as does Escape.

`onClose` also clears the focus. If `CookScene` reuses the same screen instance, reopening it will not start with an old keyboard slot highlighted. Closing itself is still left to `CookScene.leave`.

A test should pin down a few things. The row/column arithmetic should be checked, including wrap from column 0 to 8, clamping at the top and bottom rows, and the first press landing on the selected slot. Enter on focus 13 should call `clickSlot(13)` even before `expand` passes 0.5. Any mouse movement or press should reset focus to -1. A hotbar key with active focus should move the focus to that slot. Finally, `slotX`/`slotY` should agree with `slotAt` for every index at full expansion.

@@ -24,6 +24,9 @@
     private static final int EXPAND_H = 58;
     // Cursor travel before a press turns into a drag.
     private static final double DRAG_START = 4.0;
+    // GLFW key codes for keyboard navigation of the dock.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     // Animation state (driven by real frame time).
     private double presence; private double expand; private long lastNanos;
@@ -31,6 +34,9 @@
     private boolean pressed; private boolean dragging; private double pressX, pressY;
     // Hand-item reveal state ("picking up").
     private double lift; private int lastHandSlot = -1; private ItemStack lastHand = ItemStack.EMPTY;
+    // Keyboard focus: a dock slot 0..35 driven by the arrow keys, or -1 while the mouse drives the
+    // dock. Any mouse movement or press hands control back to the mouse.
+    private int focus = -1; private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public CookScreen() {
         super(Component.empty());
@@ -60,6 +66,32 @@
     private boolean overPanel(double mx, double my) {
         return mx >= panelX() && mx < panelX() + PANEL_W
                 && my >= panelY() && my < panelY() + panelH();
+    }
+
+    /** Left edge of a dock slot: hotbar 0..8 and inventory 9..35 share the same 9 columns. */
+    private int slotX(int index) {
+        return panelX() + PAD + (index % 9) * SLOT;
+    }
+
+    /** Top edge of a dock slot: the hotbar row, or one of the three rows below the separator. */
+    private int slotY(int index) {
+        return index < 9 ? panelY() + PAD : panelY() + COLLAPSED_H + ((index - 9) / 9) * SLOT;
+    }
+
+    /**
+     * Moves the keyboard focus by one column and/or row. The hotbar is row 0 and the inventory rows
+     * 1..3 sit below it; columns wrap around, rows stop at the top and bottom.
+     */
+    private void moveFocus(LocalPlayer player, int dx, int dy) {
+        // The first arrow press only shows the focus, starting on the selected hotbar slot.
+        if (focus < 0) {
+            focus = Compat.selected(player.getInventory());
+            return;
+        }
+        int row = focus < 9 ? 0 : 1 + (focus - 9) / 9;
+        int col = Math.floorMod(focus % 9 + dx, 9);
+        row = Mth.clamp(row + dy, 0, 3);
+        focus = row == 0 ? col : 9 + (row - 1) * 9 + col;
     }
 
     /** Slot index under the cursor, or -1. Hotbar row only when collapsed, full dock when open. */
@@ -93,11 +125,16 @@
         double dt = lastNanos == 0L ? 1 / 60.0 : Math.min(0.05, (now - lastNanos) / 1e9);
         lastNanos = now;
         presence = Anim.approach(presence, 1.0, 7.0, dt);
-        // Hover opens the inventory. The +4px grace zone below the panel keeps it open while
-        // the cursor moves just past its lower edge.
+        // Any mouse movement hands the dock back to the mouse (nothing to compare on the first
+        // frame).
+        if (focus >= 0 && lastMouseX != Integer.MIN_VALUE
+                && (mouseX != lastMouseX || mouseY != lastMouseY)) focus = -1;
+        lastMouseX = mouseX; lastMouseY = mouseY;
+        // Hover opens the inventory, as does keyboard focus on an inventory row. The +4px grace
+        // zone below the panel keeps it open while the cursor moves just past its lower edge.
         boolean overStrip = mouseX >= panelX() && mouseX < panelX() + PANEL_W
                 && mouseY >= panelY() && mouseY < panelY() + panelH() + 4;
-        expand = Anim.approach(expand, overStrip ? 1.0 : 0.0, 10.0, dt);
+        expand = Anim.approach(expand, overStrip || focus >= 9 ? 1.0 : 0.0, 10.0, dt);
         CookScene.setCursor(mouseX, mouseY, width, height);
 
         // Hand-item "picking up" motion: selection or item change revives the reveal.
@@ -112,9 +149,10 @@
         }
         lift = Anim.approach(lift, 1.0, 14.0, dt);
         // While an item is carried over the panel, it is drawn at the cursor instead of in the
-        // world.
-        boolean atCursor = !hand.isEmpty() && overPanel(mouseX, mouseY);
-        CookScene.setHandHidden(atCursor);
+        // world; with keyboard focus it is drawn over the focused slot instead.
+        boolean atFocus = !hand.isEmpty() && focus >= 0;
+        boolean atCursor = !hand.isEmpty() && !atFocus && overPanel(mouseX, mouseY);
+        CookScene.setHandHidden(atCursor || atFocus);
 
         int panelX = panelX(), y = panelY(), panelH = panelH();
         // Darkening panel with hairline border.
@@ -127,18 +165,15 @@
 
         // Hotbar row always; inventory rows when expanded, clipped to the panel.
         for (int i = 0; i < 9; i++)
-            drawSlot(g, mc, player, i, panelX + PAD + i * SLOT, y + PAD, mouseX, mouseY, true);
+            drawSlot(g, mc, player, i, slotX(i), slotY(i), mouseX, mouseY, true);
         // Below 0.02 the rows are skipped entirely; above it the scissor clips rows that exceed
         // the current panel height.
         if (expand > 0.02) {
             g.scissor(panelX, y, panelX + PANEL_W, y + panelH);
             g.fill(panelX + PAD + 2, y + COLLAPSED_H - 3, panelX + PANEL_W - PAD - 2, y + COLLAPSED_H - 2,
                     argb(0.12f, 255, 255, 255));
-            for (int row = 0; row < 3; row++)
-                for (int col = 0; col < 9; col++)
-                    drawSlot(g, mc, player, 9 + row * 9 + col,
-                            panelX + PAD + col * SLOT, y + COLLAPSED_H + row * SLOT,
-                            mouseX, mouseY, expand > 0.5);
+            for (int i = 9; i < 36; i++)
+                drawSlot(g, mc, player, i, slotX(i), slotY(i), mouseX, mouseY, expand > 0.5);
             g.endScissor();
         }
 
@@ -155,11 +190,14 @@
             g.text(mc.font, tip, tx, ty, argb((float) presence, 255, 226, 150), false);
         }
 
-        // Hand item raised at the cursor (the in-world hand is hidden while hovering).
-        if (atCursor) {
-            int ix = mouseX - 8;
-            int iy = mouseY - 8 - (int) Math.round(lift * 3.0);
-            g.fill(ix + 2, mouseY + 6, ix + 14, mouseY + 8, argb((float) (0.25 * lift), 0, 0, 0));
+        // Hand item raised at the cursor, or over the focused slot (the in-world hand is hidden
+        // meanwhile). The focused slot's centre stands in for the cursor.
+        if (atCursor || atFocus) {
+            int ax = atFocus ? slotX(focus) + SLOT / 2 : mouseX;
+            int ay = atFocus ? slotY(focus) + SLOT / 2 : mouseY;
+            int ix = ax - 8;
+            int iy = ay - 8 - (int) Math.round(lift * 3.0);
+            g.fill(ix + 2, ay + 6, ix + 14, ay + 8, argb((float) (0.25 * lift), 0, 0, 0));
             g.item(hand, ix, iy);
             g.itemDecorations(mc.font, hand, ix, iy);
         }
@@ -168,7 +206,9 @@
     private void drawSlot(Canvas g, Minecraft mc, LocalPlayer player, int index, int x, int y,
                           int mouseX, int mouseY, boolean hoverable) {
         ItemStack stack = player.getInventory().getItem(index);
-        boolean hover = hoverable && mouseX >= x && mouseX < x + SLOT
+        // With keyboard focus the focused slot is the hovered one and the mouse is ignored.
+        boolean focused = index == focus;
+        boolean hover = focus >= 0 ? focused : hoverable && mouseX >= x && mouseX < x + SLOT
                 && mouseY >= y && mouseY < y + SLOT;
         boolean selected = index == Compat.selected(player.getInventory());
         g.fill(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1, argb(0.13f, 255, 255, 255));
@@ -183,8 +223,14 @@
             g.item(stack, x + 1, y + 1);
             g.itemDecorations(mc.font, stack, x + 1, y + 1);
             // No inline tooltip while an item is in hand.
-            if (hover && player.getMainHandItem().isEmpty()) g.itemTooltip(mc.font, stack, mouseX, mouseY);
-        }
+            // A focused slot anchors its tooltip at its lower-right corner instead of the cursor.
+            if (hover && player.getMainHandItem().isEmpty()) {
+                if (focused) g.itemTooltip(mc.font, stack, x + SLOT, y + SLOT);
+                else g.itemTooltip(mc.font, stack, mouseX, mouseY);
+            }
+        }
+        // Focus outline, drawn last so it shows over the selected-slot outline.
+        if (focused) outline(g, x, y, argb(0.75f, 255, 255, 255));
     }
 
     private static void outline(Canvas g, int x, int y, int color) {
@@ -255,6 +301,8 @@
 
     @Override
     protected boolean click(double x, double y, int button) {
+        // Any press hands the dock back to the mouse.
+        focus = -1;
         // Other mouse buttons are consumed and do nothing.
         if (!mainButton(button)) return true;
         int slot = slotAt(x, y);
@@ -302,13 +350,32 @@
         // The inventory key closes the screen, as in vanilla containers.
         if (Compat.keyMatches(mc.options.keyInventory, keyCode, scanCode)) { onClose(); return true; }
         for (int i = 0; i < mc.options.keyHotbarSlots.length; i++)
-            if (Compat.keyMatches(mc.options.keyHotbarSlots[i], keyCode, scanCode)) { CookScene.select(i); return true; }
+            if (Compat.keyMatches(mc.options.keyHotbarSlots[i], keyCode, scanCode)) {
+                CookScene.select(i);
+                // A focus already on the dock follows the newly selected hotbar slot.
+                if (focus >= 0) focus = i;
+                return true;
+            }
+        // Arrow keys move the focus around the dock; the first press shows it on the selected slot.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (mc.player != null)
+                moveFocus(mc.player, keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0,
+                        keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0);
+            return true;
+        }
+        // Enter or space clicks the focused slot, like a plain mouse click on it.
+        if (focus >= 0 && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)) {
+            CookScene.clickSlot(focus);
+            return true;
+        }
         return defaultKey();
     }
 
     @Override
     public void onClose() {
-        // super is not called; closing is left entirely to CookScene.leave.
+        // super is not called; closing is left entirely to CookScene.leave. The keyboard focus does
+        // not survive closing.
+        focus = -1;
         CookScene.leave();
     }
 }
